The "come funziona" walkthrough test spends most of its time in the loop that visits pages 1 to 5, and again on page 6. Each visit moves the pager with the default animated scroll. The page lookup then always goes through the polling wait, even when the page fragment is already there or only needs pending transactions to run. The test should reach each page and find its view with no more waiting than needed. It must keep every current check, and it should also confirm that the pager really rests on the page whose view is being inspected.

The test's hot path is the loop that moves the pager through pages 1 to 5. Each pass calls `pager.setCurrentItem(step)` and then `page(screen, pager, step)`. The same pattern runs once more for page 6 before the register button is tapped. So `page` runs six times, and every call goes through `waitUntil` before it reads `findFragmentByTag(tag)` a second time to get the view. `waitUntil` lives in `AppTestBase`. It is probably a polling loop that advances the main looper and checks the condition again until it holds. Every page therefore pays at least one round of that machinery, whether or not the fragment already exists.

There are two reasons a page can look absent at that moment. First, the one-argument `setCurrentItem` probably asks for a smooth scroll once the pager has been laid out. The settle then happens over animation frames rather than at once, and that is exactly the time the polling ends up waiting through. Second, the pager adapter commits fragment transactions. If any are still pending, the tag lookup misses until the looper runs them, even though nothing is really outstanding. Neither is a reason to poll. The test wants to land on a page, not to watch the scroll animate.

I make two changes. The loop and the page-6 step use `setCurrentItem(step, false)`, which jumps straight to the page. Then `page` first calls `executePendingTransactions()` on the activity's support `FragmentManager` and does one lookup. It falls back to `waitUntil` only if that lookup still returns null. The fallback keeps the test correct if the pager ever creates a page lazily. It just stops being the common path. The fragment is then read once into a local `Fragment`, not twice through the manager, and `getView()` is taken from that. This needs imports for `android.support.v4.app.Fragment` and `FragmentManager`. Both belong to the support library the test already uses through `getSupportFragmentManager()` and `ViewPager`.

I considered a simpler option: raising the pager's offscreen page limit so that all seven pages exist from the start. That would change how the screen under test behaves rather than how the test drives it. It would also hide a real problem if a page failed to instantiate on demand. Another option is to drop `waitUntil` entirely, but then the test becomes brittle for no gain. The check-first-then-wait shape keeps the same guarantee at a lower cost.

Jumping without animation also makes a stronger check possible. After `setCurrentItem(step, false)` the pager's current item should equal `step` at once. So each loop pass now asserts `pager.getCurrentItem()` before reading the page, and the same goes for page 6 before the register button is tapped. This ties each title and "PASSO" assertion to the page the pager actually shows, not just to a fragment that happens to carry the right tag. No existing assertion is removed or loosened. The seven-page count, the seven indicator dots, the titles, the step labels and both started activities are checked as before.

Take step 3 as an example. With the current lines, the pager moves from 2 to 3 with a smooth scroll. `page` builds the tag "android:switcher:" + pager id + ":3" and polls until the fragment appears, then looks it up again. With the new lines, the pager jumps to 3 and the test asserts that the current item is 3. It runs pending transactions, finds the "…:3" fragment on the first lookup, and reads its view with no polling. For page 6 the flow is the same, except that the view is then searched for `register_button`.

The edge cases sit at the ends of the range. Page 6 is the last of the seven pages, so jumping there is within the adapter's count. Page 0 is never visited through `page`, so nothing changes there. The comment in `page` that says the lookup "must wait" is no longer true as written. It now says that the wait is only a fallback when the fragment is not yet there after pending transactions have run.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +38,18 @@
         // expects cf_title_2 and page 5 expects cf_title_6.
         int[] titles = {R.string.cf_title_2, R.string.cf_title_3, R.string.cf_title_4, R.string.cf_title_5, R.string.cf_title_6};
         for (int step = 1; step <= 5; step++) {
-            pager.setCurrentItem(step);
+            // Jump without the smooth scroll so the pager settles on the page at once instead of
+            // over animation frames the lookup would have to wait through.
+            pager.setCurrentItem(step, false);
+            assertEquals(step, pager.getCurrentItem());
             View shown = page(screen, pager, step);
             assertEquals(screen.getString(titles[step - 1]), ((TextView) shown.findViewById(R.id.title_text)).getText().toString());
             // The label above the title is built from the page position, so page 3 reads "PASSO
             // 3".
             assertEquals("PASSO " + step, ((TextView) shown.findViewById(R.id.above_title_text)).getText().toString());
         }
-        pager.setCurrentItem(6);
+        pager.setCurrentItem(6, false);
+        assertEquals(6, pager.getCurrentItem());
         // The register button sits only on page 6, the last page, so the pager is moved there
         // before its view is looked up.
         tap(page(screen, pager, 6).findViewById(R.id.register_button));
@@ -58,9 +64,16 @@
         // FragmentPagerAdapter tags each page fragment as "android:switcher:<pager
         // id>:<position>", so a pager with id 42 tags page 6 "android:switcher:42:6".
         String tag = "android:switcher:" + pager.getId() + ":" + position;
-        // The fragment exists only once the pager has instantiated that page, so the lookup must
-        // wait before getView is read.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // The fragment exists only once the pager has instantiated that page. Running the
+        // adapter's pending transactions first usually makes it findable straight away, so the
+        // wait is only a fallback for a page that is still missing after that.
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        Fragment found = fragments.findFragmentByTag(tag);
+        if (found == null) {
+            waitUntil(() -> fragments.findFragmentByTag(tag) != null);
+            found = fragments.findFragmentByTag(tag);
+        }
+        return found.getView();
     }
 }
